The client model setup in the item registry is written out by hand, again and again. Every tool and armour piece gets its own ModelLoader call with the domain, the "_axe"/"_helmet" suffix and the "inventory" variant typed inline. The stone-borrowing versions are full copies of the toolmod ones with "minecraft" swapped in. Adding a material that borrows vanilla models, or a new part, means copying another thirty-line block, and the copies can drift. I want one place that builds these locations and one list of part suffixes. Every item must keep exactly the model location it gets today.

Seven methods in the item registry set client models: registerStoneModel for an Item, a Tool and an Armor; registerModel for an Item, a Tool, a Tool with a notHoe flag, and an Armor. Each ends in the same call, ModelLoader.setCustomModelResourceLocation(part, 0, new ModelResourceLocation(new ResourceLocation(domain, path), "inventory")). Only the domain and path change between them. The domain is "toolmod" or "minecraft". The path is a name or the fixed prefix "stone", plus a suffix for the part.

The cost shows most in the tool methods. registerStoneModel(Tool) and registerModel(Tool, String) are about thirty lines each. Apart from the domain and the source of the prefix, they match line for line: axe, pickaxe, hoe, sword, shovel, each with its own suffix literal. The notHoe variant is the same block with the hoe call removed. The two armour methods repeat the four helmet, chestplate, leggings, boots calls, once per domain. Nothing stops a typo such as "_pickaxe" versus "_pickax" from appearing in one copy only. A new material that borrows a different vanilla set would mean a fifth near-copy.

I will reduce this to one small client-only helper that sets the metadata-0 inventory model of an item from a domain and a path. On top of it go two helpers that walk the parts of a Tool and an Armor with a given domain and prefix. The public methods keep their names, parameters and @SideOnly(Side.CLIENT) markers, and each body becomes a single call. registerTool, registerTool2, registerArmor, registerArmor2, register, register2 and registers call these public methods by name and overload. They do not change at all, and neither does the order in which items reach ForgeRegistries.ITEMS.

The code itself suggests another route: have registerStoneModel(Tool) call registerModel(tool, "stone") and swap the domain somehow. But registerModel hardcodes "toolmod", so that would need a domain parameter on a public method anyway. That method is part of the surface other code may call, and its overloads are already picked by argument type. Changing its signature is riskier than adding private helpers that take the domain explicitly. Keeping the domain as an argument of the private helpers also makes "borrow vanilla models" a matter of passing VANILLA_DOMAIN, not a separate code path.

The domains and the stone prefix become private constants near the top of the class. So does the "inventory" variant. The literal "toolmod" appears in every toolmod-domain call today, and "minecraft"/"stone" in every borrowed one. The constants are private, so nothing outside can come to depend on them. register2 still passes its own name string as the registry name. Only the model side changes.

Order matters a little, so I keep it. Both tool blocks call the axe, pickaxe, hoe, sword and shovel models in that order, and the tool helper does the same. The armour blocks go helmet, chestplate, leggings, boots, and the armour helper does too. ModelLoader only records a mapping per item and metadata, so order should not affect the result. Still, it costs nothing to match.

The hoe needs care. registerModel(Tool, String, boolean) never reads its notHoe argument; it simply has no hoe call. Its comment says the hoe gets no model, to match the hoe that the three-argument registerTool leaves unregistered. items() only ever passes true there. If a caller passed false, the hoe would be registered but left without a model. That is odd, but it is today's behaviour. So the tool helper takes a withHoe flag, and this overload passes false outright rather than !notHoe. Honouring the flag would be a behaviour change the task does not ask for, and the comment above the call stays accurate. registerModel(Tool, String) and registerStoneModel(Tool) pass true, because both set a hoe model today.

A first example, the copper set on the client. Today registerTool("copper", TTier.COPPER) calls registerModel(tool, "copper"). That builds toolmod:copper_axe, toolmod:copper_pickaxe, toolmod:copper_hoe, toolmod:copper_sword and toolmod:copper_shovel, each with variant inventory and metadata 0. Afterwards the same method calls the tool helper with MODEL_DOMAIN, "copper" and true. The helper concatenates the same suffixes onto "copper" under "toolmod" and produces those five locations in that order.

A second example, stonium. Today registerTool2("stonium", ...) calls registerStoneModel(tool). That ignores "stonium" and uses the local name = "stone", giving minecraft:stone_axe through minecraft:stone_shovel. registerArmor2("stonium", ...) and registerArmor2("stone", ...) give minecraft:stone_helmet through minecraft:stone_boots. Afterwards the stone overloads pass VANILLA_DOMAIN and STONE_PREFIX, so the paths come out as "stone_axe", "stone_helmet" and so on under "minecraft". The tool's own name still plays no part, which keeps the existing comment in registerStoneModel(Tool) true. For the plain item register2("stonium", ...), registerStoneModel(Item) still maps to minecraft:stone#inventory.

For plain items, registerModel(Item, String) with "copper_ingot" gives toolmod:copper_ingot#inventory before and after. The comment there about metadata 0 only stays correct, because the helper hardcodes metadata 0 just as the inline calls do.

Side safety stays as it is. The new helpers are only reached from methods already marked @SideOnly(Side.CLIENT). They reference ModelLoader and ModelResourceLocation, so they get the same marker. Every public entry point is still guarded by preInitEvent.getSide().isClient() in the register helpers, and those guards do not move. Some of the program swaps preInitEvent to a server-side event around a call to register and then restores it. Probably that still takes the server branch and never touches a model helper, since the guard is unchanged. The import list stays valid, because the helper still uses ModelLoader, ModelResourceLocation and ResourceLocation.

The getters such as tool.getAxe() and armor.getHelmet() are already passed straight to ForgeRegistries.ITEMS.register and ModelLoader.setCustomModelResourceLocation, both of which take an Item. So they can go to a helper parameter typed Item without a cast. This should be double-checked against the part classes, but it probably holds.

A test should pin the mapping, not the code shape. On a client-side run it should record the custom model location for each part. It should check that the copper tools map to toolmod:copper_<part>#inventory for all five parts. The fire_diamond, blue_metal and bmaoa sets should have no hoe entry. The stonium tools and the stonium and stone armour should map to minecraft:stone_<part>#inventory. The ruby armour should map to toolmod:ruby_<piece>#inventory. Whether ModelLoader's recorded map can be read directly in a test still has to be checked. If it cannot, the test can intercept the location through a small client harness.

Lastly, I leave the class header comment alone. It still describes what happens: metadata-0 inventory models in the toolmod domain, or vanilla stone models for the helpers ending in 2. The comments inside the rewritten methods stay as written, because each still states what its body now does through the helpers.

@@ -31,6 +31,13 @@
 	 * before any of them run.
 	 */
 	public static FMLPreInitializationEvent preInitEvent;
+	/** Domain of the mod's own item models. */
+	private static final String MODEL_DOMAIN = "toolmod";
+	/** Domain and prefix of the vanilla models borrowed by the helpers ending in 2. */
+	private static final String VANILLA_DOMAIN = "minecraft";
+	private static final String STONE_PREFIX = "stone";
+	/** Variant every inventory model here uses. */
+	private static final String INVENTORY_VARIANT = "inventory";
 	public static Tool Copper;// 铜
 	public static Tool Emerald;// 祖母绿
 	public static Tool Steel;// 钢
@@ -75,12 +82,7 @@
 	public static void registerStoneModel(Item item) {
 		// Every item routed here shares the one minecraft:stone#inventory location at metadata 0,
 		// so they all use that single model.
-		ModelLoader
-				.setCustomModelResourceLocation(
-						item,
-						0,
-						new ModelResourceLocation(new ResourceLocation(
-								"minecraft", "stone"), "inventory"));
+		setInventoryModel(item, VANILLA_DOMAIN, STONE_PREFIX);
 	}
 
 	/**
@@ -112,9 +114,7 @@
 	public static void registerModel(Item item, String name) {
 		// The location is toolmod:<name> with variant inventory and is set for metadata 0 only, so
 		// other metadata values get nothing from here.
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation(new ResourceLocation("toolmod",
-						name), "inventory"));
+		setInventoryModel(item, MODEL_DOMAIN, name);
 	}
 
 	/** Register a tool with this name. */
@@ -155,35 +155,7 @@
 	public static void registerStoneModel(Tool tool) {
 		// The prefix is fixed, so the tool's own name plays no part: each part maps to
 		// minecraft:stone_<kind>, for example the axe to minecraft:stone_axe#inventory.
-		String name = "stone";
-		ModelLoader
-				.setCustomModelResourceLocation(
-						tool.getAxe(),
-						0,
-						new ModelResourceLocation(new ResourceLocation(
-								"minecraft", name + "_axe"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				tool.getPickaxe(),
-				0,
-				new ModelResourceLocation(new ResourceLocation("minecraft",
-						name + "_pickaxe"), "inventory"));
-		ModelLoader
-				.setCustomModelResourceLocation(
-						tool.getHoe(),
-						0,
-						new ModelResourceLocation(new ResourceLocation(
-								"minecraft", name + "_hoe"), "inventory"));
-		ModelLoader
-				.setCustomModelResourceLocation(
-						tool.getSword(),
-						0,
-						new ModelResourceLocation(new ResourceLocation(
-								"minecraft", name + "_sword"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				tool.getShovel(),
-				0,
-				new ModelResourceLocation(new ResourceLocation("minecraft",
-						name + "_shovel"), "inventory"));
+		setToolModels(tool, VANILLA_DOMAIN, STONE_PREFIX, true);
 	}
 
 	/** Register an armor with this name. */
@@ -205,19 +177,7 @@
 	// 为这个物品注册模型
 	@SideOnly(Side.CLIENT)
 	public static void registerStoneModel(Armor armor) {
-		String name = "stone";
-		ModelLoader.setCustomModelResourceLocation(armor.getHelmet(), 0,
-				new ModelResourceLocation(new ResourceLocation("minecraft",
-						name + "_helmet"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(armor.getChestplate(), 0,
-				new ModelResourceLocation(new ResourceLocation("minecraft",
-						name + "_chestplate"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(armor.getLeggings(), 0,
-				new ModelResourceLocation(new ResourceLocation("minecraft",
-						name + "_leggings"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(armor.getBoots(), 0,
-				new ModelResourceLocation(new ResourceLocation("minecraft",
-						name + "_boots"), "inventory"));
+		setArmorModels(armor, VANILLA_DOMAIN, STONE_PREFIX);
 	}
 
 	/** Register a tool with this name. */
@@ -256,32 +216,7 @@
 	public static void registerModel(Tool tool, String name) {
 		// Builds five locations, toolmod:<name>_axe, _pickaxe, _hoe, _sword and _shovel, and each
 		// must match a model resource in the toolmod domain.
-		ModelLoader
-				.setCustomModelResourceLocation(
-						tool.getAxe(),
-						0,
-						new ModelResourceLocation(new ResourceLocation(
-								"toolmod", name + "_axe"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				tool.getPickaxe(),
-				0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_pickaxe"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				tool.getHoe(),
-				0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_hoe"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				tool.getSword(),
-				0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_sword"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				tool.getShovel(),
-				0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_shovel"), "inventory"));
+		setToolModels(tool, MODEL_DOMAIN, name, true);
 	}
 
 	/** Register this item to the renderer. */
@@ -290,27 +225,7 @@
 	public static void registerModel(Tool tool, String name, boolean notHoe) {
 		// Sets models for axe, pickaxe, sword and shovel only; the hoe gets none, matching the hoe
 		// the three-argument registerTool leaves unregistered.
-		ModelLoader
-				.setCustomModelResourceLocation(
-						tool.getAxe(),
-						0,
-						new ModelResourceLocation(new ResourceLocation(
-								"toolmod", name + "_axe"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				tool.getPickaxe(),
-				0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_pickaxe"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				tool.getSword(),
-				0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_sword"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				tool.getShovel(),
-				0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_shovel"), "inventory"));
+		setToolModels(tool, MODEL_DOMAIN, name, false);
 	}
 
 	/** Register an armor with this name. */
@@ -332,18 +247,42 @@
 	// 为这个物品注册模型
 	@SideOnly(Side.CLIENT)
 	public static void registerModel(Armor armor, String name) {
-		ModelLoader.setCustomModelResourceLocation(armor.getHelmet(), 0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_helmet"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(armor.getChestplate(), 0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_chestplate"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(armor.getLeggings(), 0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_leggings"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(armor.getBoots(), 0,
-				new ModelResourceLocation(new ResourceLocation("toolmod", name
-						+ "_boots"), "inventory"));
+		setArmorModels(armor, MODEL_DOMAIN, name);
+	}
+
+	/** Sets the metadata-0 model of item to domain:path#inventory. */
+	@SideOnly(Side.CLIENT)
+	private static void setInventoryModel(Item item, String domain, String path) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(new ResourceLocation(domain, path),
+						INVENTORY_VARIANT));
+	}
+
+	/**
+	 * Gives the axe, pickaxe, hoe (only when withHoe), sword and shovel of tool, in that order,
+	 * the locations domain:prefix_axe, domain:prefix_pickaxe and so on.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setToolModels(Tool tool, String domain, String prefix,
+			boolean withHoe) {
+		setInventoryModel(tool.getAxe(), domain, prefix + "_axe");
+		setInventoryModel(tool.getPickaxe(), domain, prefix + "_pickaxe");
+		if (withHoe)
+			setInventoryModel(tool.getHoe(), domain, prefix + "_hoe");
+		setInventoryModel(tool.getSword(), domain, prefix + "_sword");
+		setInventoryModel(tool.getShovel(), domain, prefix + "_shovel");
+	}
+
+	/**
+	 * Gives the helmet, chestplate, leggings and boots of armor, in that order, the locations
+	 * domain:prefix_helmet and so on.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setArmorModels(Armor armor, String domain, String prefix) {
+		setInventoryModel(armor.getHelmet(), domain, prefix + "_helmet");
+		setInventoryModel(armor.getChestplate(), domain, prefix + "_chestplate");
+		setInventoryModel(armor.getLeggings(), domain, prefix + "_leggings");
+		setInventoryModel(armor.getBoots(), domain, prefix + "_boots");
 	}
 
 	/**
